The video view that this native ad wrapper hands to the host is always built with a default play configuration. A host that lays out the ad itself cannot choose whether the video plays with sound, or whether it starts on its own over a mobile data connection. It should be able to set both before showing the video. If it sets neither, the SDK defaults should apply exactly as they do today.

Today the material's getAdView builds a KsAdVideoPlayConfig from an empty Builder, calls ksNativeAd.getVideoView with it and caches the resulting view in videoView. Nothing the host does can affect that config. For a wrapper whose whole point is letting the host lay out and present the ad itself, this is a real gap. Playback with sound and autoplay on metered connections are the two choices a host most often has to make for its own screen, and the SDK's Builder already takes videoSoundEnable and dataFlowAutoStart.

The options have to be settable before the material exists or before getAdView is first called. They should therefore live on KSNative itself, not on the anonymous NativeMaterial, which the base class builds. I considered passing values through NativePrepareInfo, but that object is only handed to bindNativeData. Registration can happen after the host has already pulled the video view, so the view would be built before the values arrive. Simple setters on KSNative avoid that ordering problem. The handler constructs KSNative with getContext() and the ad, and that constructor stays as it is, so existing creation keeps working.

To keep today's behaviour when the host sets nothing, I store the options as nullable Boolean fields and only call the matching Builder method when a value was set. With no setter called, the Builder gets no extra calls and the SDK's own defaults apply, same as the current empty-Builder path. I do not pick explicit defaults such as false, because that would quietly change playback for every existing integration.

The main edge case is timing. getAdView caches videoView after the first call, so a setter called afterwards does not rebuild or reconfigure the view. I document that in the setters' comments rather than dropping the cache: rebuilding would hand the host a second view while the first may already be attached, and the SDK ties playback callbacks to the ad, not to one view. The comment in getAdView that talks about a "default play config" also has to change, because the config is now default only where no option was set. The anonymous class reads the fields through KSNative.this so it is clear they are the wrapper's fields. A test should check three things: getAdView with no setter gives a config built with no calls to videoSoundEnable or dataFlowAutoStart; setVideoSoundEnable(false) before getAdView yields a config with sound disabled; and a setter called after the first getAdView leaves the cached view untouched.

For example, a host that wants sound disabled and calls getAdView today still gets a view built from a bare Builder, so sound follows whatever the SDK default is. With the change, the Builder receives videoSoundEnable(false) before build(). A host that calls neither setter gets the same bare Builder before and after.

@@ -46,6 +46,27 @@
         super(context, ksNativeAd);
     }
 
+    // Optional overrides for the play config used when the material builds its video view. A null
+    // value leaves the SDK default in place.
+    private Boolean videoSoundEnable;
+    private Boolean dataFlowAutoStart;
+
+    /**
+     * Sets whether the video view plays with sound. Only takes effect if called before the
+     * material's getAdView first builds the view; a view already built is not changed.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    /**
+     * Sets whether the video starts automatically on a mobile data connection. Only takes effect
+     * if called before the material's getAdView first builds the view.
+     */
+    public void setDataFlowAutoStart(boolean autoStart) {
+        this.dataFlowAutoStart = autoStart;
+    }
+
     @Override
     protected NativeMaterial buildMaterial(@NonNull KsNativeAd ksNativeAd) {
         // The fields below cache values built on first use; they belong to this material instance
@@ -122,11 +143,18 @@
             @Override
             public View getAdView() {
                 if (videoView == null) {
-                    // The view is built once with a default play config and then reused. There is
-                    // no isVideo check, so what comes back for non-video material is up to the
+                    // The view is built once and then reused. Sound and data-flow autostart are
+                    // applied only when the host set them; otherwise the SDK defaults stay. There
+                    // is no isVideo check, so what comes back for non-video material is up to the
                     // SDK.
-                    KsAdVideoPlayConfig ksAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                            .build();
+                    KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+                    if (KSNative.this.videoSoundEnable != null) {
+                        builder.videoSoundEnable(KSNative.this.videoSoundEnable);
+                    }
+                    if (KSNative.this.dataFlowAutoStart != null) {
+                        builder.dataFlowAutoStart(KSNative.this.dataFlowAutoStart);
+                    }
+                    KsAdVideoPlayConfig ksAdVideoPlayConfig = builder.build();
                     videoView = ksNativeAd.getVideoView(KSNative.this.getContext(), ksAdVideoPlayConfig);
                 }
                 return videoView;
